The home screen has no way back from a failed or empty category load. When the request errors or returns nothing, the spinner disappears and the screen stays blank until the view is created again. Nothing retries, and coming back to the screen does not retry either. There is also a second fault. If the fragment instance is reused after its adapter was built, a fresh server list is neither shown on the new view nor given its two leading placeholder entries, and it is cached without them. The home screen should recover on its own from a short outage, and every fetched list should be shown and cached in the same shape.

Today `apiGetCategoriesTree` first checks the `ShortTermManager` cache. If the cache is non-empty, it hides the spinner and hands the cached list to `implementAdapterFilled`. Otherwise it shows the spinner and calls `BusinessOperator.getCategoriesHomeMainItems`. On success with a non-empty list, it runs `implementAdapter` and then caches the list. A null or empty reply only hides the spinner, and so does `onError`. Nothing else happens after that. `onResume` is empty, so the only path back to a request is another `onCreateView`. A user who opens the app during a short network drop is left with an empty list and no reason for the screen to ever ask again.

The second problem sits in `implementAdapter`. It inserts the SLIDER and SMART_RENLERIO markers and builds the adapter only when `homeAdapter` is null. When `homeAdapter` already exists, it just calls `notifyDataSetChanged` on the old adapter. The list it was given gets no markers and is never attached to `homeCategoryRecyclerView`. The success callback then caches that same list. Take an instance whose view is created again, probably because the host keeps it rather than asking `newInstance` for a new one, and whose cache is empty by then. A reply of three categories comes back, and the new recycler view keeps no adapter, so the screen is blank. The cache now holds three bare categories. The next cache hit shows them through `implementAdapterFilled`, which assumes position 0 is SLIDER and position 1 is SMART_RENLERIO. The first category would then probably be drawn as the slider, and shortcut positions would no longer line up. Under the new code the same reply becomes five entries: SLIDER at 0, SMART_RENLERIO at 1 and the categories at 2 to 4. They are attached to the current recycler view and cached in that shape.

The two click callbacks in `implementAdapter` and `implementAdapterFilled` are copies of each other. That duplication is why the null gate in one of them could drift from the other. I want one place that builds and attaches the adapter. `implementAdapterFilled` already does exactly that for any list that already starts with the markers, and it replaces any existing adapter. So `implementAdapter` shrinks to inserting the two markers and delegating to it. The null check on `homeAdapter` goes away, and the field comment that described that check has to change. The field is still assigned on every build, so it stays.

I keep the cached list in its current shape, markers included. Other code may read `getCategoryMainArrayList` and expect that. Caching only the server entries and adding markers on display would have been tidier, but it would change what the cache holds.

For recovery I add automatic retries with a small budget. A failed or empty attempt counts against the budget. While the fragment still has a view and fewer than `MAX_CATEGORY_RETRIES` (3) retries have been posted, a retry is posted on `homeCategoryRecyclerView` after `CATEGORY_RETRY_DELAY_MS` (3000 ms). Posting on the view needs no new imports. I clear the pending retry in `onDestroyView` so it never outlives the view it was meant for. A network error then gives one request at once and three more at 3000 ms intervals, four in total. After that the screen stays empty and the spinner stays hidden, as it is today after the first failure.

Once the budget is spent, `onResume` gives the screen another chance. If the current recycler view has no adapter and no request is in flight, `onResume` drops any pending retry, resets the budget to zero and calls `apiGetCategoriesTree`. Coming back from another screen or from the background then recovers without the user doing anything. `onCreateView` also resets the counter, so each new view starts with a full budget.

Retries and resumes can overlap, so I need a flag, `isLoadingCategories`, that is true while a request is out. On the first launch, `onResume` runs right after `onCreateView` has already started a fetch. Without the flag, every first launch would send two requests. The flag is set just before `getCategoriesHomeMainItems` and cleared at the top of both `onSuccess` and `onError`. If the call throws before any callback, the outer catch also clears it, so a failure there cannot block later attempts.

One more overlap needs care. A view can be destroyed and created again while a request from the earlier view is still running. `apiGetCategoriesTree` then finds an empty cache and the flag set. I make it show the spinner and send nothing. The running request's callbacks use the `progressBar` and `homeCategoryRecyclerView` fields, which `initializeViews` has already pointed at the new view, so its reply fills the screen the user is looking at.

`scheduleCategoriesRetry` checks `getView()` before posting. A reply that arrives after the view is gone with none created yet therefore schedules nothing. The next `onCreateView` starts its own load with a fresh budget anyway. `onDestroyView` removes callbacks from the recycler view it is tearing down before calling through to `super`.

The success branch resets `categoryRetryCount` to zero before it builds the list. It then caches the list and returns, so the retry call after the nested null and size checks runs only for a null or empty reply. An exception inside `implementAdapter` still lands in the existing `printStackTrace` catch and schedules nothing. That matches today, where such a failure leaves the screen as it is.

`onResume` does nothing when the list is already showing, whether it came from the cache or a finished fetch, or when a fetch is running. Normal navigation back to home sends no extra traffic. If the cache is filled while a retry is still pending, the retry finds the cache non-empty and just rebuilds the adapter from it, which does no harm.

Callers see no change. `newInstance`, the public `EXTRA_CATEGORY_MAIN_SUP` key and the click handling all stay as they are, and tapping a category row still maps `pos` directly into the marker-including list. The fragment is still a `HomeFragment` for the shell tests. The new constants and fields are private.

A test should pin down several things. After one `onError` a retry is posted, and after four consecutive failures no further retry is posted. An empty reply counts the same as an error. A successful reply resets the count. `onResume` with no adapter and no request in flight fetches again, but does nothing while a request is running. An instance whose `homeAdapter` was already built still gets SLIDER and SMART_RENLERIO at positions 0 and 1 for a new server list, both in the recycler view and in the cache.

@@ -43,15 +43,40 @@
     private RecyclerView homeCategoryRecyclerView;
     private ProgressBar progressBar;
     /**
-     * Null until the first fetch builds it. implementAdapter uses that null to decide whether to
-     * insert the marker entries and create the adapter.
+     * Rebuilt by implementAdapterFilled every time a list is shown, and attached to the current
+     * recycler view.
      */
     private HomeCategoryAdapter homeAdapter;
 
+    /**
+     * True while a category request is in flight, so view creation, resume and retries do not send
+     * a second one.
+     */
+    private boolean isLoadingCategories;
+
+    /**
+     * Failed or empty attempts since the last successful load, resume or view creation.
+     */
+    private int categoryRetryCount;
+
+    private final Runnable retryCategoriesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            apiGetCategoriesTree();
+        }
+    };
+
 
     protected NavigationListeners navigationDrawer;
 
     public final static int MY_PERMISSIONS_REQUEST_CAMERA = 100;
+
+    /**
+     * Automatic retries allowed after failed or empty category replies before the screen waits for
+     * the next resume or view creation.
+     */
+    private static final int MAX_CATEGORY_RETRIES = 3;
+    private static final long CATEGORY_RETRY_DELAY_MS = 3000;
 
     private static HomeFragment homeFragment;
     protected ImageView searchRelativeLayout;
@@ -73,6 +98,8 @@
         View mainView = inflater.inflate(R.layout.new_activity_scrolling, savedInstance, false);
         initializeViews(mainView);
 
+        // Each new view starts with a full retry budget.
+        categoryRetryCount = 0;
         apiGetCategoriesTree();
         setUpListeners();
         updateNotification();
@@ -111,7 +138,13 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A view still without a category list, because earlier attempts failed or came back
+        // empty, asks again now with a fresh retry budget instead of waiting for a new view.
+        if ((homeCategoryRecyclerView != null) && (homeCategoryRecyclerView.getAdapter() == null) && !isLoadingCategories) {
+            homeCategoryRecyclerView.removeCallbacks(retryCategoriesRunnable);
+            categoryRetryCount = 0;
+            apiGetCategoriesTree();
+        }
     }
 
     private void initializeViews(View mainView) {
@@ -135,10 +168,11 @@
 
     /**
      * The ShortTermManager cache comes first, and a non-empty cached list is shown at once with
-     * the spinner hidden. Otherwise the spinner shows and the server list is requested. A
-     * non-empty reply goes through implementAdapter, which inserts the markers, before it is
-     * cached. A null or empty reply, or an error, only hides the spinner, so nothing is cached and
-     * the next view creation asks again.
+     * the spinner hidden. If a request is already in flight, the spinner shows and its reply fills
+     * the current view. Otherwise the spinner shows and the server list is requested. A non-empty
+     * reply goes through implementAdapter, which inserts the markers, before it is cached. A null
+     * or empty reply, or an error, hides the spinner, caches nothing and hands over to
+     * scheduleCategoriesRetry.
      */
     private void apiGetCategoriesTree() {
         try {
@@ -146,21 +180,31 @@
 
                 progressBar.setVisibility(View.GONE);
                 implementAdapterFilled(ShortTermManager.getInstance().getCategoryMainArrayList());
-            } else {
+            } else if (isLoadingCategories) {
+                // A request sent for an earlier view is still running; its reply fills this view.
                 progressBar.setVisibility(View.VISIBLE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                isLoadingCategories = true;
 
                 BusinessOperator.getCategoriesHomeMainItems(new Operator.OnServerResponseListener<ArrayList<CategoryMainSup>>() {
                     @Override
                     public void onSuccess(ArrayList<CategoryMainSup> dataObject) {
+                        isLoadingCategories = false;
                         try {
 
                             progressBar.setVisibility(View.GONE);
                             if (dataObject != null) {
                                 if (dataObject.size() > 0) {
+                                    categoryRetryCount = 0;
                                     implementAdapter(dataObject);
                                     ShortTermManager.getInstance().setCategoryMainArrayList(dataObject);
+                                    return;
                                 }
                             }
+                            // A null or empty reply leaves the screen empty, so it counts as a
+                            // failed attempt.
+                            scheduleCategoriesRetry();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -169,22 +213,44 @@
 
                     @Override
                     public void onError(ErrorModel errorModel) {
+                        isLoadingCategories = false;
                         progressBar.setVisibility(View.GONE);
+                        scheduleCategoriesRetry();
 
                     }
                 });
             }
 
         } catch (Exception e) {
+            // A request that failed to start must not block later attempts.
+            isLoadingCategories = false;
             e.getMessage();
 
         }
     }
 
     /**
-     * Called only with the cached list, which already starts with the two markers, so it builds
-     * the adapter straight away and replaces any existing one. Its callbacks behave like those in
-     * implementAdapter.
+     * Called after a failed or empty reply. While this fragment still has a view and fewer than
+     * MAX_CATEGORY_RETRIES attempts have failed since the last reset, it asks again after
+     * CATEGORY_RETRY_DELAY_MS. Once the budget is spent, the screen stays empty until the next
+     * resume or view creation.
+     */
+    private void scheduleCategoriesRetry() {
+        if ((getView() == null) || (homeCategoryRecyclerView == null)) {
+            return;
+        }
+        if (categoryRetryCount >= MAX_CATEGORY_RETRIES) {
+            return;
+        }
+        categoryRetryCount++;
+        homeCategoryRecyclerView.removeCallbacks(retryCategoriesRunnable);
+        homeCategoryRecyclerView.postDelayed(retryCategoriesRunnable, CATEGORY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Called with the cached list, and by implementAdapter once it has inserted the markers, so the
+     * list always starts with the two markers. It builds the adapter, attaches it to the current
+     * recycler view and replaces any existing one.
      */
     private void implementAdapterFilled(final ArrayList<CategoryMainSup> dataObject) {
         try {
@@ -193,6 +259,8 @@
                     @Override
                     public void itemClick(int pos) {
                         try {
+                            // pos indexes the list that includes the markers, so it maps to
+                            // dataObject with no offset.
                             if (dataObject.get(pos) != null) {
                                 if (dataObject.get(pos) != null) {
                                     GroceriesFragment groceryFragment = new GroceriesFragment();
@@ -310,50 +378,29 @@
     }
 
 
+    /**
+     * Takes a fresh server list, puts the two placeholder entries SLIDER and SMART_RENLERIO at its
+     * front and shows it through implementAdapterFilled, even if an adapter already exists. The
+     * caller then caches the same list in ShortTermManager, so the cached copy already contains
+     * the markers and the cache path must not insert them again.
+     */
     private void implementAdapter(final ArrayList<CategoryMainSup> dataObject) {
-        if (homeAdapter == null) {
-            // The two placeholder entries, SLIDER and SMART_RENLERIO, are put at the front of the
-            // server list. The list is then cached in ShortTermManager, so the cached copy already
-            // contains them and implementAdapterFilled must not insert them again.
-            dataObject.add(0, new CategoryMainSup(HomeCategoryAdapter.SLIDER));
-            dataObject.add(1, new CategoryMainSup(HomeCategoryAdapter.SMART_RENLERIO));
-            // Example: a reply of three categories becomes five entries, SLIDER at 0,
-            // SMART_RENLERIO at 1 and the categories at 2 to 4, so the first category sits at
-            // position 2.
-            homeAdapter = new HomeCategoryAdapter(context, dataObject, new HomeCategoryAdapter.OnItemClick() {
-                @Override
-                public void itemClick(int pos) {
-                    try {
-                        // pos indexes the list that includes the markers, so it maps to dataObject
-                        // with no offset.
-                        if (dataObject.get(pos) != null) {
-                            if (dataObject.get(pos) != null) {
-                                GroceriesFragment groceryFragment = new GroceriesFragment();
-
-                                NavigationMainActivity navigationMainActivity = (NavigationMainActivity) context;
-                                navigationMainActivity.swapFragmentsWithAnimation(groceryFragment, dataObject.get(pos).getName()
-                                        , EXTRA_CATEGORY_MAIN_SUP, dataObject.get(pos));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.getMessage();
-
-                    }
-                }
-
-                @Override
-                public void smartItemClick(int pos) {
-
-                    smartRenlerioSelect(pos);
-
-                }
-            });
-
-            homeCategoryRecyclerView.setAdapter(homeAdapter);
-        }
-        // When homeAdapter already exists, the passed list is neither changed nor attached, and
-        // only the current adapter is redrawn.
-        homeAdapter.notifyDataSetChanged();
+        // Example: a reply of three categories becomes five entries, SLIDER at 0,
+        // SMART_RENLERIO at 1 and the categories at 2 to 4, so the first category sits at
+        // position 2.
+        dataObject.add(0, new CategoryMainSup(HomeCategoryAdapter.SLIDER));
+        dataObject.add(1, new CategoryMainSup(HomeCategoryAdapter.SMART_RENLERIO));
+        implementAdapterFilled(dataObject);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry belongs to the view being torn down; the next view creation starts its
+        // own load.
+        if (homeCategoryRecyclerView != null) {
+            homeCategoryRecyclerView.removeCallbacks(retryCategoriesRunnable);
+        }
+        super.onDestroyView();
     }
 
 
